The field-layout class spreads one idea over several places. The fact that slot 0 belongs to "this" and that fields start one slot later appears as bare literals in the constructor and in slot creation. The choice between a plain slot and a constrained slot sits inline inside the slot-building loop. This makes the layout easy to break: changing the offset in one place but not the other would silently misalign field lookups and frame contents. Please make the slot layout rules live in one place and keep the per-field slot creation readable. Behaviour must stay exactly as it is today.

Today the class encodes its slot layout twice, and both copies are implicit. The constructor puts "this" at Integer.valueOf(0) and gives each declared field Integer.valueOf(i+1). getSlots independently sizes the array as members.length + 1 and writes into slots[i+1]. Nothing ties those two "+1"s together. FixedSizeContextFrame uses indexOf to look a name up and then reads the array getSlots returned. So the whole frame depends on these two expressions agreeing. Someone who changes one of them, for example to reserve another fixed slot, gets wrong field values with no error.

The second awkwardness is inside getSlots. Its loop body evaluates the initializer, fetches the constraints, tests for null or empty, and builds either an ObservedSymbol or a ValueCollector, all while also doing the index arithmetic. How to build one field's slot has nothing to do with where that slot goes, but the two are mixed together.

I want named constants for the layout: THIS_NAME for the "this" key, THIS_SLOT for its position, and FIRST_FIELD_SLOT defined as THIS_SLOT + 1. I also want a tiny static helper, slotOf(int), that maps a field's declaration index to its slot. The constructor and getSlots then both call slotOf. The array size becomes slotOf(members.length), which is members.length + 1 exactly as before. I also pull the per-field construction into a private static createSlot(PairExpression, Environment), so the loop shrinks to one line that places a created slot at slotOf(i).

I considered keeping the arithmetic inline and only adding a comment. A comment does not stop the two sites from drifting apart, and the class doc already describes the layout in words. I also considered computing the slots array inside the constructor, so only one method knows the layout. That would change semantics, though. The doc on getSlots stresses that initializers are evaluated per instance, so that every object gets its own value, and getSlots needs the Environment that the constructor never receives. So the evaluation stays where it is.

For createSlot I keep the original order of work. member.getValue(env) is evaluated first, then getConstraints is read once, and the null-or-empty check decides the kind of collector. I invert the test into an early return for the plain ValueCollector case. That is the same condition as before, constraints == null || constraints.size() == 0 against the old constraints != null && constraints.size() > 0, just negated. The ObservedSymbol branch still resolves the whole constraint vector through env.getConstraintFactory().resolveAll and passes the value second. Because getValue runs before the constraint check in both versions, any exception from an initializer still surfaces first. The throws ExpressionException clause moves onto the helper along with the code that can throw it.

In the constructor I swap indexes.get(name) == null for indexes.containsKey(name). The table only ever stores non-null Integers, so the two tests agree. A field named "this", or a field declared twice, is still skipped and keeps the earlier slot. The comment about duplicates stays true and stays put. The javadoc on getSlots says "Slot 0 is left empty", and that remains accurate because THIS_SLOT is 0 and the loop never writes it.

Take an example: fields a (no constraints), b (with constraints), and a second a, in that order. Today indexes maps this→0, a→1, b→2. The duplicate a is not re-registered. getSlots returns an array of length 4 with slot 0 null, slot 1 a ValueCollector for a's value, slot 2 an ObservedSymbol for b, and slot 3 a ValueCollector holding the unreachable duplicate's value. With the new code, slotOf(0)=1, slotOf(1)=2, slotOf(2)=3 and slotOf(3)=4. The map and the array come out identical, including the orphaned slot 3, which I deliberately leave alone since dropping it would be a behaviour change. An empty class gives the map this→0 and an array of length slotOf(0)=1 in both versions.

Nothing outside the class needs to change. indexOf keeps its signature and its -1 result for unknown names, getSlots keeps its signature and exception, and the constructor still takes a Vector. DefaultUserClass and FixedSizeContextFrame compile and behave as before. The new members are all private, so no other code can start depending on them.

A test should pin the correspondence the refactor protects. For a class with several fields, including one with constraints and one declared twice, indexOf(name) should index into getSlots(env) at a slot whose value is that field's initializer. indexOf("this") should be 0 and that slot should be null. The array length should be the number of declarations plus one. The constrained field's slot should be an ObservedSymbol and the others ValueCollectors. Two calls to getSlots should also yield distinct collectors, which confirms per-instance evaluation survives.

@@ -29,19 +29,30 @@
 	private Hashtable indexes;
 
 	/**
+	 * The name by which an instance refers to itself, and its slot.
+	 */
+	private static final String THIS_NAME = "this";
+	private static final int THIS_SLOT = 0;
+
+	/**
+	 * The slot of the first declared field; the others follow in order.
+	 */
+	private static final int FIRST_FIELD_SLOT = THIS_SLOT + 1;
+
+	/**
 	 * @param members the field declarations, each a PairExpression.
 	 */
 	public MemberTable(Vector members) {
 		int count = members.size();
 		this.members = new PairExpression[count];
 		this.indexes = new Hashtable(2*count + 1);
-		indexes.put("this", Integer.valueOf(0));
+		indexes.put(THIS_NAME, Integer.valueOf(THIS_SLOT));
 		for (int i=0; i<count; i++) {
 			PairExpression member = (PairExpression) members.elementAt(i);
 			this.members[i] = member;
 			// A field declared twice keeps its first slot.
-			if (indexes.get(member.getName()) == null)
-				indexes.put(member.getName(), Integer.valueOf(i+1));
+			if (!indexes.containsKey(member.getName()))
+				indexes.put(member.getName(), Integer.valueOf(slotOf(i)));
 		}
 	}
 
@@ -56,6 +67,14 @@
 	}
 
 	/**
+	 * Returns the slot of the field declared at the given position; passing
+	 * the number of fields gives the size of a frame.
+	 */
+	private static int slotOf(int memberIndex) {
+		return FIRST_FIELD_SLOT + memberIndex;
+	}
+
+	/**
 	 * Creates the slots of a new instance, each field holding the value of
 	 * its initializer (evaluated now, so every instance gets its own) or the
 	 * null value.  A field declared with constraints refuses values that do
@@ -63,18 +82,24 @@
 	 */
 	public ExpressionCollector[] getSlots(Environment env)
 			throws ExpressionException {
-		ExpressionCollector[] slots = new ExpressionCollector[members.length + 1];
-		for (int i=0; i<members.length; i++) {
-			PairExpression member = members[i];
-			Expression value = member.getValue(env);
-			Vector constraints = member.getConstraints();
-			if (constraints != null && constraints.size() > 0) {
-				slots[i+1] = new ObservedSymbol(
-						env.getConstraintFactory().resolveAll(constraints), value);
-			} else {
-				slots[i+1] = new ValueCollector(value);
-			}
-		}
+		ExpressionCollector[] slots =
+				new ExpressionCollector[slotOf(members.length)];
+		for (int i=0; i<members.length; i++)
+			slots[slotOf(i)] = createSlot(members[i], env);
 		return slots;
 	}
+
+	/**
+	 * Creates the slot of one field, holding the value of its initializer;
+	 * a field declared with constraints gets a slot that enforces them.
+	 */
+	private static ExpressionCollector createSlot(PairExpression member,
+			Environment env) throws ExpressionException {
+		Expression value = member.getValue(env);
+		Vector constraints = member.getConstraints();
+		if (constraints == null || constraints.size() == 0)
+			return new ValueCollector(value);
+		return new ObservedSymbol(
+				env.getConstraintFactory().resolveAll(constraints), value);
+	}
 }
